The sampling attribute panel cuts off text. The localized label gets a fixed, narrow strip sized for a short word, so a longer translation loses its end. The drop-down never grows, even when the panel has plenty of spare room, so long attribute names are truncated, and the full name cannot be read anywhere. Two attributes that differ only in their last characters then look the same. The label should always show in full, the drop-down should use the available width, and the complete attribute name should be readable on hover, both for the current choice and for entries in the open list.

The panel decides its widths before it knows its contents. The horizontal group gives jLabelAttr exactly 51 pixels and jComboBoxAttr exactly 180, and the trailing container gap, with a preferred size of 53 and a maximum of Short.MAX_VALUE, is the only part that can stretch. On top of that, setPreferredSize pins the whole panel to 294 by 36. Those numbers fit the placeholder "Attribute:", which the comment says initRes replaces with a localized text. They leave no room for anything longer.

The drop-down has a similar problem with its data. Attribute names come from the owner through setAttributes, and nothing in that method limits their length. When a name is wider than the box, the end is what disappears, and that is often where related columns differ. Making the window wider does not help, because every extra pixel goes into empty space on the right.

An example makes this concrete. Suppose the localized label needs 90 pixels, the panel is 500 wide, and the look and feel uses 12 pixels both for the unrelated gap and for the edge gap. Today the label gets 51 and is clipped, the drop-down gets 180, and 257 pixels on the right stay blank. With the new layout the label gets its 90 and the drop-down gets the remaining 386, with 12 left at the edge.

For the label I use GroupLayout.DEFAULT_SIZE as the preferred value, with PREFERRED_SIZE as both minimum and maximum. It then takes the width its text asks for, neither more nor less. Simply raising 51 to a bigger constant would only move the failure to the next longer translation, and it would leave an ugly hole after short ones. Because the layout asks the label itself, a text set after the layout is built is measured correctly too.

The fixed preferred size has to go at the same time. If it stayed at 294, a parent that honours preferred sizes would keep handing out the same width, and a wider label would simply squeeze or clip the drop-down. Without it, GroupLayout works out the preferred size from the parts. I give the drop-down a preferred width of 220 and a minimum of 180. With the same 12 pixel gaps, a 51 pixel label gives a preferred width of 295, practically what it is now, while the 90 pixel label gives 334. The real figures depend on font and look and feel, so parents may see a small difference, also in height, where the vertical gap with a preferred size of 16 stays.

I do not let the drop-down's preferred width follow its longest entry. That would make the panel's preferred size jump each time setAttributes installs a different list, and one very long column name could push the surrounding dialog or inspector wide. A constant preferred width with an open maximum lets the parent decide how much room there is. The cost is that some names will still not fit in a narrow parent, which is why the full name also has to be available on hover.

Hover text is needed in two places that Swing handles separately. For the open list, JList asks the cell renderer's component for its tool tip, so the renderer has to set one per value. I wrap the renderer the combo box already has instead of installing a DefaultListCellRenderer, because the latter would discard the look and feel's own padding and colours. The wrapper changes nothing but the tool tip, and it checks for JComponent first, since a renderer is only promised to return a Component. One limitation is that after a runtime look and feel switch the wrapper keeps delegating to the earlier renderer, which I accept.

For the closed box the tool tip belongs to the combo box itself and must follow the selection. An item listener covers choices made by the user. It is not enough for setAttributes, though: setModel swaps the whole model without firing an item event, and if the requested attribute already equals the new first entry, no selection change follows either. So setAttributes refreshes the tool tip explicitly once the selection is settled.

Take setAttributes with CUSTOMER_HOUSEHOLD_INCOME_2019 and CUSTOMER_HOUSEHOLD_INCOME_2020, and the second one selected. At 180 pixels both may well be cut off before the year, and there is no way to tell which is chosen. Afterwards the box carries the full second name as its tool tip, and each row of the list carries its own. With an empty array nothing is selected, so the helper returns null and the tool tip is switched off instead of keeping the name from the previous list. An empty string is treated the same way, to avoid an empty bubble.

The owner's listener is still attached last in initUI, and the new item listener never calls it, so the owner gets the same action events as before. One side effect concerns accessibility: Swing exposes a tool tip as the accessible description when no other is set, so a screen reader may speak the attribute name a second time. I think that is harmless, but it is worth listening to once with JAWS, which this panel explicitly supports.

A test can build the panel with a dummy listener, set a long label, lay it out at a generous width, and assert that the label is at least as wide as its preferred size and that the drop-down is wider than 180. It should also check the combo box tool tip after setAttributes selects the first entry, a later entry, and nothing because the array is empty, plus after a direct selection change. Rendering one value and reading the tool tip from the returned component pins down the list side.

@@ -8,17 +8,26 @@
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 
 public class CachePIComponentPanelSamplingTypeStratified extends JPanel {
+
+    // Widths of the drop-down in pixels; it grows beyond the preferred one when there is room.
+    private static final int ATTR_MIN_WIDTH = 180;
+    private static final int ATTR_PREF_WIDTH = 220;
 
     private JComboBox jComboBoxAttr;
     private JLabel jLabelAttr;
@@ -39,7 +48,7 @@
         jLabelAttr = new JLabel();
         jComboBoxAttr = new JComboBox();
 
-        setPreferredSize(new Dimension(294, 36));
+        // No fixed preferred size: the layout below derives it, so a longer label widens the panel.
 
         // Placeholder text; initRes replaces it with the localized label.
         jLabelAttr.setText("Attribute:");
@@ -49,15 +58,15 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally: the label is fixed at 51 px, then an unrelated-component gap, then the
-        // drop-down fixed at 180 px, then a trailing gap of at least 53 px that takes up any extra
-        // width.
+        // Horizontally: the label is as wide as its text asks for, then an unrelated-component gap,
+        // then the drop-down, which takes up any extra width, then the standard gap to the edge.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                   .addGroup(layout.createSequentialGroup()
-                                            .addComponent(jLabelAttr, GroupLayout.PREFERRED_SIZE, 51,
+                                            .addComponent(jLabelAttr, GroupLayout.PREFERRED_SIZE,
+                                                          GroupLayout.DEFAULT_SIZE,
                                                           GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                            .addComponent(jComboBoxAttr, GroupLayout.PREFERRED_SIZE, 180,
-                                                          GroupLayout.PREFERRED_SIZE).addContainerGap(53, Short.MAX_VALUE)));
+                                            .addComponent(jComboBoxAttr, ATTR_MIN_WIDTH, ATTR_PREF_WIDTH,
+                                                          Short.MAX_VALUE).addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                                                   .addComponent(jLabelAttr)
@@ -85,6 +94,13 @@
     }
 
     private void initUI() {
+        installAttributeRenderer();
+        jComboBoxAttr.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAttributeToolTip();
+            }
+        });
         jComboBoxAttr.addActionListener(this._parentPI);
     }
 
@@ -97,5 +113,36 @@
     void setAttributes(String[] attributes, String selected) {
         this.jComboBoxAttr.setModel(new DefaultComboBoxModel<>(attributes));
         this.jComboBoxAttr.setSelectedItem(selected);
+        // Installing a model fires no item event, so the tool tip is refreshed here as well.
+        updateAttributeToolTip();
+    }
+
+    /**
+     * Wraps the look and feel's own renderer, so the entries keep their appearance and only gain a
+     * tool tip with the full attribute name.
+     */
+    private void installAttributeRenderer() {
+        final ListCellRenderer renderer = jComboBoxAttr.getRenderer();
+        jComboBoxAttr.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                                                          boolean cellHasFocus) {
+                Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (cell instanceof JComponent) {
+                    ((JComponent) cell).setToolTipText(toolTipFor(value));
+                }
+                return cell;
+            }
+        });
+    }
+
+    private void updateAttributeToolTip() {
+        jComboBoxAttr.setToolTipText(toolTipFor(jComboBoxAttr.getSelectedItem()));
+    }
+
+    // Null switches the tool tip off, which is right when there is no name to show.
+    private static String toolTipFor(Object attribute) {
+        String name = (attribute == null) ? "" : attribute.toString();
+        return name.isEmpty() ? null : name;
     }
 }
